Callers that need a current position have no way to get one. `getLocation` hands back whatever fix `GisManager` last held, even one taken hours ago or taken from a provider's last known location before this process ever started. Callers should be able to say how old a fix they will accept. An older fix should make them wait for a new one, just as they wait today when there is no fix at all. Existing calls must behave as they do now.

Today `getLocation(LocationCallback)` reads `lastLocation` under the lock. If it is null, the callback goes onto `waiting` and `startLocate` is called. Otherwise the stored fix goes straight to `deliver`. Nothing looks at when that fix was taken. `startLocate` seeds `lastLocation` from `getLastKnownLocation`, and `stopLocate` keeps `lastLocation` on purpose. So after a stop, or right after start-up, a caller can receive a fix that is arbitrarily old and has no way to know it or refuse it. For a route that reports where the device is now, that is a real gap.

I want an overload `getLocation(LocationCallback, long maxAgeMs)` that applies the same rule as today, with one extra condition. The stored fix is delivered only when it exists and is no older than `maxAgeMs`. Otherwise the callback is queued and `startLocate` is called, exactly like the null case. The existing one-argument method becomes a delegation with `Long.MAX_VALUE`. An age can never exceed that, so current callers, such as the gis router and the test activity that pass a `LocationCallback.Stub`, get exactly what they get now.

I measure age with `SystemClock.elapsedRealtimeNanos()` minus `Location.getElapsedRealtimeNanos()`, not with wall-clock time against `getTime()`. The monotonic clock cannot jump when the user or the network changes the system time. That needs one new import. I also considered adding a freshness check inside `getLastValidLocation`. I rejected it because that method's JSON (code 1 with lat, lon and time) may be relied on by H5 pages, and it already exposes the time so they can judge age themselves.

Edge cases:
- **Stopped updates.** If locating was stopped, a stale fix now restarts it through `startLocate`. That is the point: the caller asked for something fresher, and `startLocate` is a no-op when already running.
- **No provider enabled.** The callback simply waits, as the null case does today.
- **Negative `maxAgeMs`.** It in practice always queues, since a real fix has a non-negative age.
- **Missing elapsed time.** A location with no elapsed-realtime stamp (0) looks very old, so it is treated as stale. That is the safe side.
- **Delivery to the queue.** `onLocationChanged` still empties the whole queue on the next fix, so a callback queued for staleness is served together with any queued for absence.

A test should pin three things:
- the one-argument call still delivers an old fix at once;
- the two-argument call with a smaller limit queues and receives the next `onLocationChanged` fix;
- a fix within the limit is delivered immediately.

As an example, say `lastLocation` was stamped at an elapsed time of 1,000,000 ms and it is now 4,600,000 ms, so the age is 3,600,000 ms. `getLocation(cb)` delivers it at once, both now and afterwards. `getLocation(cb, 60000)` queues `cb`, calls `startLocate`, and `cb` receives the next fix. If the fix were 30,000 ms old, the same two-argument call would deliver it immediately.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.evtevia.pda.baselibrary.utils.LogUtil;
 import com.evtevia.pda.model.gis.LocationResult;
@@ -100,10 +101,18 @@
      * Gives the last fix at once when there is one; otherwise the callback waits for the next fix.
      */
     public void getLocation(LocationCallback callback) {
+        getLocation(callback, Long.MAX_VALUE);
+    }
+
+    /**
+     * Gives the last fix at once when there is one no older than maxAgeMs; otherwise the callback
+     * waits for the next fix, and updates are started again if they were stopped.
+     */
+    public void getLocation(LocationCallback callback, long maxAgeMs) {
         Location location;
         synchronized (this) {
             location = lastLocation;
-            if (location == null) {
+            if (location == null || ageMs(location) > maxAgeMs) {
                 waiting.add(callback);
                 // startLocate returns at once if updates are already running, so repeated calls do
                 // not register the listener twice.
@@ -113,6 +122,13 @@
         }
         // Called outside the lock, so a slow or remote callback does not hold up other calls.
         deliver(callback, location);
+    }
+
+    /**
+     * Age of the fix on the monotonic clock, so changes to the system time do not affect it.
+     */
+    private static long ageMs(Location location) {
+        return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
     }
 
     /**
